Route badges in the plan list can land on plans that do not earn them. Today a category's badge ("fastest", "least walking", "fewest lines", "lowest cost") goes to the winning plan and to every other plan with the same title. A slower plan that rides the same lines as the fastest one is also marked fastest. Plans with no bus step all share an empty title, so they all pick up whatever badge one of them wins. A badge should mark only plans that actually reach the best value for its category.

The ranking at the end of parserContent works in two stages. First it builds four lists: minutesList, walkList, stepsList and costList. The >= tests keep only the plans that equal the minimum for each metric, so each list holds the tied best plans for its category. The list is then sorted, and the first entry is taken as the winner. Up to that point the logic is sound.

The tagging stage is where it goes wrong. Each of the four blocks takes adapterBean from get( 0 ) of its list and then loops over the whole adapterList. Every bean whose getTitle() equals the winner's title gets the code appended. Beyond its first entry, the list that was just built to hold the qualifying plans is never consulted again. So the test for "shares the badge" is only title equality, not "ties on the metric".

Two cases show why this is wrong. Take plan A titled "1路" at 25 minutes, plan B also titled "1路" at 40 minutes (same line, boarded elsewhere or with a longer walk), and plan C titled "5路" at 30 minutes. The minutes minimum is 25, so minutesList is just [A] and the winner is A. Under the present lines, the loop over adapterList tags both A and B with "0". B then shows the fastest badge at 40 minutes, while C at 30 minutes does not.

The second case comes from how titles are built. A path whose steps carry no bus lines gets an empty item. The comment above the 21-character cut already warns that all such plans share one empty title. Suppose two walking-only plans, W1 at 20 minutes and W2 at 50 minutes, are the fastest overall. W1 wins, and every empty-titled plan matches its title, so W2 is marked fastest too. The same happens in the other three categories whenever the winner has no bus step.

What I want is narrower. The badge goes to the winner, and it may spread only to plans that tie the winner on that category's metric and carry the same line sequence. Walking-only plans must not be treated as sharing a line sequence just because their titles are both empty.

I do not want to drop title sharing entirely. The comment on the first block says on purpose that plans with the same line sequence share the badge. When two paths ride the same lines and are equally good on the metric, marking only one would look arbitrary. So the sharing stays, but it is limited to the tie list. That list already exists and already means "equally good on this metric".

The four blocks are identical apart from the list and the code, which is why this flaw sits in four places at once. Rather than fix the condition four times, I will add one private helper, tagBestPlans, that takes the sorted candidate list and the code. It returns at once for an empty list, which covers the old size() > 0 guards. It takes the first entry as the winner and walks only the candidates. A candidate is tagged when it is the winner itself, or when the winner's title is non-empty and equals the candidate's title. Tagging uses the existing rules: set the bare code when the tag is empty, otherwise append "-" and the code. The tag format that getView splits and sorts therefore does not change.

Each of the four blocks then becomes a single call: tagBestPlans( minutesList, 0 ), then walkList with 1, stepsList with 2, and costList with 3, in the same order as today. Because the calls run in that order and each adds at most one code per plan, every tag still reads in ascending order with no repeats. The comment in getView, which says each code is added at most once per plan and a tag splits into one to four parts, stays true.

Iterating over candidates instead of adapterList changes nothing about which codes end up on which bean, apart from the intended exclusions. Each call appends one code, so visiting beans in sorted order rather than path order does not affect any tag string.

A few comments need mending. The one above the first block describes title-only sharing across all plans, which will no longer hold. The comment about empty titles says that this "matters when tags are matched by title below", and it should now say the tagging never treats an empty title as shared. I will also add a sentence to the comment about the >= tests, saying that these lists are the pool a badge may spread within. The cost block's worked example I keep, moved out of the removed block onto the call.

That example is worth checking against the new lines. Plans P1 (31 min, 2 lines, 500 m, fare 2) and P2 (28 min, 3 lines, 300 m, fare 2) give minutesList [P2], walkList [P2], stepsList [P1], and costList with both. Sorted by minutes, costList puts P2 first. With different titles, P2 ends as "0-1-3" and P1 as "2", exactly as the comment states, under both the old and the new lines. Where titles differ, nothing changes.

For A, B and C the steps category shows the shared path still working. All three use one line, so stepsList holds all of them, sorted by minutes as A, C, B. A wins, and B is in the tie list with the same title "1路", so A and B both get "2" under both versions. The difference appears only in the minutes category: B no longer gets "0", because it is not in minutesList. In the walking example, W1 keeps "0" and W2 loses it. The same applies in cost, where W2 might tie W1 at zero fare. That is consistent with how differently-titled bus plans that tie on fare are already treated: one route gets the badge.

Callers are unaffected in shape. The fragment calls the constructor, setTransitRouteResult, setList, clearList, setLineOnChangeListener and the name accessors, and it reads isHistory, getList, getItem and getCount. None of those change. Only the badge icons drawn for some rows differ. No signature changes, LinePlanBean is used through the same getters and setters, and no new imports are needed, since TextUtils and List are already imported.

A test should build a BusRouteResult by hand and run parserContent. One case needs two paths on the same line with different durations, asserting that only the faster one carries "0" while both carry "2" when their line counts tie. A second case needs two walking-only paths with different durations, asserting that only the faster gets "0". The P1/P2 example should also stay pinned at "2" and "0-1-3" as a regression check on unchanged behaviour.

@@ -709,6 +709,39 @@
     }
 
     /**
+     * Appends code to the tag of the category winner, the first plan of the sorted candidates.
+     * The badge spreads to another candidate only when it carries the same line sequence as the
+     * winner; every candidate already ties the winner on the category's metric, so plans with the
+     * same title that fall short of the best value stay untagged. An empty title (no bus step) is
+     * never treated as a shared line sequence, so walking-only plans are not tagged together.
+     */
+    private void tagBestPlans( List<LinePlanBean> candidates, int code )
+    {
+        if ( candidates.isEmpty() )
+        {
+            return;
+        }
+        LinePlanBean winner = candidates.get( 0 );
+        for ( LinePlanBean lineBean : candidates )
+        {
+            boolean sameLines = lineBean == winner
+                    || ( !TextUtils.isEmpty( winner.getTitle() ) && winner.getTitle().equals( lineBean.getTitle() ) );
+            if ( !sameLines )
+            {
+                continue;
+            }
+            if ( TextUtils.isEmpty( lineBean.getRightTag() ) )
+            {
+                lineBean.setRightTag( String.valueOf( code ) );
+            }
+            else
+            {
+                lineBean.setRightTag( lineBean.getRightTag() + "-" + code );
+            }
+        }
+    }
+
+    /**
      * 解析规划路线数据
      */
     public void parserContent()
@@ -769,7 +802,8 @@
                     }
                 }
                 // When no step has a bus line the title stays empty; all such plans then share one
-                // empty title, which matters when tags are matched by title below.
+                // empty title, so the tagging below never treats an empty title as a shared line
+                // sequence.
                 if ( item.indexOf( " <img src=''></img>" ) == 0 )
                 {
                     // Slicing off 21 characters removes the 20-character leading " <img
@@ -832,7 +866,7 @@
 
             // Since the values are minimums, the >= tests keep only plans equal to the minimum;
             // ties put several plans in one list, as both plans land in the cost list of the
-            // example.
+            // example. Each list is also the only pool a category's badge may spread within.
             List<LinePlanBean> minutesList = new ArrayList<>();
             List<LinePlanBean> walkList = new ArrayList<>();
             List<LinePlanBean> stepsList = new ArrayList<>();
@@ -900,91 +934,24 @@
                 }
             } );
 
-            // The winner's tag goes to every plan whose title equals the winner's, not only the
-            // winner itself, so plans with the same line sequence share the badge. Codes are
-            // appended with "-", giving "0-2" when one plan is both fastest and uses fewest lines.
-            if ( minutesList.size() > 0 )
-            {
-                LinePlanBean adapterBean = minutesList.get( 0 );
-                for ( LinePlanBean lineBean : adapterList )
-                {
-                    if ( lineBean.getTitle().equals( adapterBean.getTitle() ) )
-                    {
-                        if ( TextUtils.isEmpty( lineBean.getRightTag() ) )
-                        {
-                            lineBean.setRightTag( "0" );
-                        }
-                        else
-                        {
-                            lineBean.setRightTag( lineBean.getRightTag() + "-" + 0 );
-                        }
-                    }
-                }
-            }
+            // The winner's tag also goes to plans in the same list whose title equals the
+            // winner's, so plans that tie on the metric with the same line sequence share the
+            // badge, while same-titled plans that fall short do not. Codes are appended with "-",
+            // giving "0-2" when one plan is both fastest and uses fewest lines.
+            tagBestPlans( minutesList, 0 );
 
             // Code 1 goes to the least-walking plan, chosen among equal walkers by minutes.
-            if ( walkList.size() > 0 )
-            {
-                LinePlanBean adapterBean = walkList.get( 0 );
-                for ( LinePlanBean lineBean : adapterList )
-                {
-                    if ( lineBean.getTitle().equals( adapterBean.getTitle() ) )
-                    {
-                        if ( TextUtils.isEmpty( lineBean.getRightTag() ) )
-                        {
-                            lineBean.setRightTag( "1" );
-                        }
-                        else
-                        {
-                            lineBean.setRightTag( lineBean.getRightTag() + "-" + 1 );
-                        }
-                    }
-                }
-            }
+            tagBestPlans( walkList, 1 );
 
             // Code 2 goes to the plan with fewest lines, chosen among equals by minutes.
-            if ( stepsList.size() > 0 )
-            {
-                LinePlanBean adapterBean = stepsList.get( 0 );
-                for ( LinePlanBean lineBean : adapterList )
-                {
-                    if ( lineBean.getTitle().equals( adapterBean.getTitle() ) )
-                    {
-                        if ( TextUtils.isEmpty( lineBean.getRightTag() ) )
-                        {
-                            lineBean.setRightTag( "2" );
-                        }
-                        else
-                        {
-                            lineBean.setRightTag( lineBean.getRightTag() + "-" + 2 );
-                        }
-                    }
-                }
-            }
+            tagBestPlans( stepsList, 2 );
 
             // 费用 - 对应UI属性值3
-            if ( costList.size() > 0 )
-            {
-                // Cheapest plans are ordered by minutes and the first is tagged like the other
-                // categories. In the example, cost ties at 2 and the 28-minute plan sorts first,
-                // so with different titles the final tags are "2" for the first plan and "0-1-3"
-                // for the second.
-                LinePlanBean adapterBean = costList.get( 0 );
-                for ( LinePlanBean lineBean : adapterList )
-                {
-                    if ( lineBean.getTitle().equals( adapterBean.getTitle() ) )
-                    {
-                        if ( TextUtils.isEmpty( lineBean.getRightTag() ) )
-                        {
-                            lineBean.setRightTag( "3" );
-                        }
-                        else
-                        {
-                            lineBean.setRightTag( lineBean.getRightTag() + "-" + 3 );
-                        }
-                    }
-                }
-            }
+            // Cheapest plans are ordered by minutes and the first is tagged like the other
+            // categories. In the example, cost ties at 2 and the 28-minute plan sorts first,
+            // so with different titles the final tags are "2" for the first plan and "0-1-3"
+            // for the second.
+            tagBestPlans( costList, 3 );
         }
     }
 }
